TimedTextView runs its three seconds on the clock alone, whether or not anyone can see it. If the user leaves the screen just after a text is set, or the text is set before the window is showing, the time runs out unseen and the label is gone on return. Count only the time during which the view's window is visible: hold the countdown while the window is hidden or the view has none, then carry on with the time left. Until then the view keeps its visible state. New text still gets the full three seconds, and the view still starts hidden.

The view exists to show a short piece of text for three seconds. At present init builds one CountDownTimer with 3000 and 250, and setText makes the view visible, then cancels and starts that timer. Nothing in this path asks whether the window is on screen. The timer runs on wall time, and its finish callback sets GONE even when the user has switched to something else in the meantime.

The information needed to do better is half there already. Each tick stores the time left in millisUntilFinished, and the finish callback sets it to zero, but neither init nor setText reads it to decide anything. That value is just what a held countdown needs in order to go on later. So the work is mostly to give the field a purpose: it becomes the amount still owed to the reader, and the timer becomes the thing that pays it off while somebody can look.

The platform hook that fits is onWindowVisibilityChanged. It receives the new window visibility when the activity goes to the background and when it comes back, and the framework also calls it with GONE when a view is detached from a visible window. One override therefore covers both leaving the screen and removal from the hierarchy. I prefer it to public pause and resume methods, because those would make every activity forward its lifecycle. RecordVideoActivity only calls setText on its zoomLevel field with a formatted number, and it should not have to learn anything new.

A CountDownTimer cannot be resumed. Its duration is fixed in the constructor, and start always begins from that duration, so the shared 3000 ms instance cannot run the last two seconds of a held countdown. I therefore create a timer for each run, with millisUntilFinished as its length. The cost is one small object per setText, which is acceptable even for a label that changes often during a zoom. Keeping the shared timer for full runs and a second one for remainders would save that object, but it would leave two timers to cancel and two sets of callbacks to keep in step.

All of this fits in one private method, updateCountdown, which takes whether the window is visible. It first cancels whatever timer is there, and then starts a new one only if the window is visible and there is time left. setText sets the field to the full length and calls it with the current window visibility; the override calls it with the visibility it is handed. Cancelling first makes repeated calls safe. If the framework reports VISIBLE twice in a row, the second call restarts from the last recorded value and never leaves two timers alive. After a finish the field is zero, so returning to the screen does not start a countdown for a label that has already gone.

Construction needs care. The superclass constructor may call setText before this class has run init, and today the null check on timer keeps that call from starting anything. In the new form the view has no window at that point, so getWindowVisibility answers GONE and no timer starts. The call does set millisUntilFinished to 3000, though, and if that survived, a countdown would start for a hidden view once the window appeared. init therefore sets the field back to zero right after hiding the view, so the result does not hang on the order of field initialisers alone.

Take a text set at 0 s, with the user leaving at 1 s and coming back at 11 s. Under the present lines the timer finishes at 3 s behind the other screen, and at 11 s the view is GONE. Under the new lines the last tick before leaving has stored roughly 2000, the timer is cancelled, and at 11 s a new timer of that length starts, so the view hides at about 13 s. With the window visible throughout, text at 0 s and again at 2 s still hides at 5 s, because the second setText puts the field back to 3000.

The stored value is only as fresh as the last tick, so a held countdown may come back a fraction of a second too long, by about one 250 ms tick. That errs towards showing the text longer, which is the harmless direction for a label. Reading the clock on every hold would be more exact, but it would add a second record of time beside the field that the ticks already maintain.

One consequence is visible to callers: text set on a view without a visible window leaves that view VISIBLE until the window appears and three seconds pass, where today it hides after three seconds regardless. That is the point of the change, and code that polls the visibility of a detached view is improbable. A side benefit is that a view taken out of its window no longer has a running timer holding on to it.

Tests should pin down four things: a freshly inflated view with text in its layout stays GONE after its window is shown; text set before the window appears stays for three seconds from that moment; hiding the window in mid-countdown and showing it again leaves only the remainder; and showing the window after a finished countdown does not bring the label back. A repeated setText in a visible window deserves a case too, since it is the path the zoom label takes.

@@ -1,7 +1,8 @@
 /*
  * Text view that starts hidden and shows itself whenever text is set, then hides again after three
- * seconds. Each setText makes the view visible and restarts one shared CountDownTimer. The timer's
- * finish callback hides the view, and its ticks record the time left.
+ * seconds on screen. Each setText makes the view visible and restarts the countdown. The timer's
+ * finish callback hides the view, and its ticks record the time left. While the window is hidden the
+ * countdown is held, and it goes on with the time left once the window is visible again.
  */
 package com.solvoto.devel.widgets;
 
@@ -13,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * Simple text view that stays visible for a predefined amount of time after text has been set
+ * Simple text view that stays visible for a predefined amount of time after text has been set. Only
+ * time during which the window of the view is visible counts.
  */
 
 public class TimedTextView extends AppCompatTextView {
@@ -22,9 +24,15 @@
     //////////////////////////////////////////////////////////////////////////////////////////
 
 
+    /**
+     * How long a text stays visible.
+     */
+    private static final long       COUNTDOWN_MILLIS = 3000L;
+
     private CountDownTimer          timer = null;
     /**
-     * Time left in the current countdown, updated every tick and reset to zero on finish.
+     * Time left in the current countdown, updated every tick and reset to zero on finish. Keeps its
+     * value while the window is hidden, so that the countdown can go on from there.
      */
     private long                    millisUntilFinished = 0L;
 
@@ -57,9 +65,22 @@
         // visible, so the view still starts hidden.
         setVisibility(GONE);
 
-        if (timer == null) {
-            // Counts down 3000 ms in 250 ms ticks.
-            timer = new CountDownTimer(3000, 250) {
+        // Text set by the superclass constructor must not be counted down once the window appears.
+        millisUntilFinished = 0L;
+    }
+
+    /**
+     * Stops the running countdown, if any, and goes on with the time left if the window is visible.
+     */
+    private void updateCountdown(boolean windowVisible) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        if (windowVisible && millisUntilFinished > 0) {
+            // A CountDownTimer cannot be resumed, so each run gets its own, with 250 ms ticks.
+            timer = new CountDownTimer(millisUntilFinished, 250) {
                 public void onTick(long millisUntilFinished) {
                     TimedTextView.this.millisUntilFinished = millisUntilFinished;
                 }
@@ -69,6 +90,7 @@
                     TimedTextView.this.setVisibility(GONE);
                 }
             };
+            timer.start();
         }
     }
 
@@ -76,17 +98,26 @@
     //////////////////////////////////////////////////////////////////////////////////////////
     // AppCompatTextView overrides
     //////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Holds the countdown while the window is hidden. Also called with GONE when the view is detached
+     * from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateCountdown(visibility == VISIBLE);
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
 
         setVisibility(VISIBLE);
-        // The timer is still null when the superclass constructor calls setText.
-        if (timer != null) {
-            // Cancelling before starting resets the full three seconds: text set at 0 s and again
-            // at 2 s hides the view at 5 s.
-            timer.cancel();
-            timer.start();
-        }
+        // Every text gets the full three seconds: text set at 0 s and again at 2 s hides the view
+        // at 5 s. Without a visible window, as when the superclass constructor calls setText, the
+        // countdown does not start yet.
+        millisUntilFinished = COUNTDOWN_MILLIS;
+        updateCountdown(getWindowVisibility() == VISIBLE);
     }
 }
